The polygon and path builders spell out the same text-building steps again and again. Every point or coordinate pair is written as three separate appends, every path command repeats the separator check and the upper/lower-case letter choice, and the "empty the buffer" call with its clamped end index shows up four times. A new path command or a change in number formatting would have to be made in several places that have to stay in step. The generated points and d attributes must stay exactly as they are today, so existing SVG output does not change.

The class builds two attribute strings incrementally. polyPoints collects "x,y" pairs for the points attribute of a polygon or polyline, and pathData collects commands for the d attribute of a path. Both are reusable StringBuffers that get emptied at the start of a shape and again after it has been written.

Today the same small steps are written out by hand wherever they are needed. addPolyPoint, addPathMove and addPathLine each append x, then a comma, then y as three separate calls. addPathArc does the same twice, once for the radii and once for the end point, and for the radii it appends the comma as a String literal instead of a char. The output is identical, but the inconsistency shows that these spots do not have to stay in step. Each of the three path commands also opens with appendSeparator(pathData, ' ') and then a ternary that picks between an upper- and lower-case letter with a trailing space, such as "M " or "m ". Emptying a buffer is written as delete(0, Integer.MAX_VALUE) in startPoly, addPoly, startPath and addPath. The comment explaining why that works, namely that StringBuffer.delete clamps the end index, sits in startPoly only.

None of this is a bug, but it is the kind of duplication that goes stale. Adding a curve command would mean copying the separator and letter logic a fourth time. Changing how a coordinate pair is written, for instance to add a space after the comma, would mean touching five places and probably missing one.

I want three private helpers that match the three repeated steps. clearBuffer empties a buffer and takes over the clamping explanation, so the reason lives next to the code that depends on it. appendPair writes two ints as "x,y" and takes the buffer as a parameter, because the poly and path builders both need it. appendPathCommand takes the absolute flag and a command letter. It appends the separator, then the letter turned to upper case when absolute and lower case when relative, then the space that precedes the operands. It works on pathData directly because only path commands use it.

I considered having appendPathCommand take the final letter, with callers passing absolute ? 'M' : 'm'. That would leave the ternary duplicated in every command, which is half of what I want gone. Passing the letter once and letting Character.toUpperCase and Character.toLowerCase pick the case keeps each call site to a single line and makes the absolute/relative rule exist in one place. The callers pass lower-case letters, so the relative case is effectively a no-op conversion, and the result is the same char the old ternary produced.

I also thought about folding the separator into appendPair so that addPolyPoint would become one call. But the path commands must not get a separator between the letter and the first pair: the buffer then ends with a space, and the second pair in an arc is separated by explicit spaces around the rotation and flags. Keeping the separator out of appendPair keeps the helper honest, and addPolyPoint keeps its own appendSeparator call as it does now.

The arc flags stay as they are: largeArcs and sweep written as '1' or '0' with a comma between them. That is a single occurrence, so a helper would not remove any duplication.

The behaviour has to be byte-for-byte the same. appendSeparator adds a space only when the buffer is non-empty and does not already end in a space. Before the change, a command began with appendSeparator followed by the letter and a space. After it, appendPathCommand does exactly those three appends in that order. After a pair has been appended the buffer ends in a digit, so the next command still gets exactly one separating space. For the first command the buffer is empty and no leading space appears.

For example, addPathMove(true,0,0) followed by addPathLine(false,5,5) gives "M 0,0 l 5,5" today. With the helpers, the first call appends "M ", then "0,0". The second sees a trailing '0', adds one space, then "l ", then "5,5", giving "M 0,0 l 5,5" again. addPathArc(true,10,20,0,true,false,30,40) currently yields "A 10,20 0 1,0 30,40". With the helpers it yields "A ", then "10,20" from appendPair, then the unchanged " 0 1,0 " sequence, then "30,40" from appendPair: the same string. On the polygon side, points 1,2 and 3,4 still become "1,2 3,4", because the separator logic in addPolyPoint is untouched and appendPair produces the same digits and comma.

Negative values need no special handling. StringBuffer.append(int) writes the minus sign just as before, and appendPair passes the ints straight through. A point at -3,4 therefore still reads "-3,4". An empty buffer also stays empty through clearBuffer, since the clamped delete on length zero is harmless. An addPoly or addPath with nothing added still writes an empty attribute, as the existing comment in addPoly says.

No public signature changes. The helpers are private and the SvgDraw methods keep their names and parameters, so callers see nothing different. The comment in startPoly moves into the clearBuffer javadoc so it does not end up orphaned above a one-line call. The example comment in addPathMove stays where it is because it is still true. The addPoly and addPath comments about emptying after writing also stay accurate, since clearBuffer does that emptying.

A test should pin the exact strings. It should cover a polygon with two or three points, including a negative coordinate. It should cover a path mixing absolute and relative move, line and arc commands, checking single spaces throughout and no leading space. It should also draw two consecutive paths, or two polygons, without calling startPath or startPoly in between, to confirm that the buffers are still emptied after each write.

@@ -95,17 +95,13 @@
     }
 
     public void startPoly() {
-        // StringBuffer.delete clamps the end index to the current length, so this empties the
-        // buffer whatever its size.
-        polyPoints.delete(0, Integer.MAX_VALUE);
+        clearBuffer(polyPoints);
     }
 
     public void addPolyPoint(int x, int y) {
     	// Points 1,2 and 3,4 added in turn yield "1,2 3,4"; the first point gets no leading space.
     	appendSeparator(polyPoints, ' ');
-        polyPoints.append(x);
-        polyPoints.append(',');
-        polyPoints.append(y);
+        appendPair(polyPoints, x, y);
     }
     
     public void addPolyPoint(Point point) {
@@ -122,7 +118,7 @@
         contentHandler.writeAttr("points", polyPoints.toString());
         contentHandler.flush(tagName);
         // Emptying here lets the next shape start clean even if startPoly is not called.
-        polyPoints.delete(0, Integer.MAX_VALUE);
+        clearBuffer(polyPoints);
     }
     
     public void drawCircle(int cx, int cy, int cr, String styleClasses) {
@@ -150,25 +146,19 @@
 	}
     
     public void startPath() {
-    	pathData.delete(0, Integer.MAX_VALUE);
+    	clearBuffer(pathData);
     }
     
     public void addPathMove(boolean absolute, int x, int y) {
-    	appendSeparator(pathData, ' ');
     	// Uppercase command letters are absolute and lowercase relative. For example,
     	// addPathMove(true,0,0) followed by addPathLine(false,5,5) gives "M 0,0 l 5,5".
-    	pathData.append(absolute ? "M " : "m ");
-        pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+    	appendPathCommand(absolute, 'm');
+        appendPair(pathData, x, y);
     }
     
     public void addPathLine(boolean absolute, int x, int y) {
-    	appendSeparator(pathData, ' ');
-    	pathData.append(absolute ? "L " : "l ");
-        pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+    	appendPathCommand(absolute, 'l');
+        appendPair(pathData, x, y);
     }
     
 	/**
@@ -176,11 +166,8 @@
 	 * addPathArc(true,10,20,0,true,false,30,40) appends "A 10,20 0 1,0 30,40".
 	 */
 	public void addPathArc(boolean absolute, int rx, int ry, int rotation, boolean largeArcs, boolean sweep, int x, int y) {
-    	appendSeparator(pathData, ' ');
-    	pathData.append(absolute ? "A " : "a ");
-    	pathData.append(rx);
-    	pathData.append(",");
-    	pathData.append(ry);
+    	appendPathCommand(absolute, 'a');
+    	appendPair(pathData, rx, ry);
     	pathData.append(' ');
         pathData.append(rotation);
     	pathData.append(' ');
@@ -188,9 +175,7 @@
     	pathData.append(',');
         pathData.append(sweep ? '1' : '0');
     	pathData.append(' ');
-    	pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+    	appendPair(pathData, x, y);
 	}
 	
 	public void addPath(String styleClasses) {
@@ -201,7 +186,7 @@
         contentHandler.writeAttr("d", pathData.toString());
         contentHandler.flush("path");
         // Emptied after writing so the following path starts clean.
-        pathData.delete(0, Integer.MAX_VALUE);
+        clearBuffer(pathData);
     }
 	
     public void startDefinitions() {
@@ -239,4 +224,32 @@
 	private void writeIntAttr(String name, int value) {
 		contentHandler.writeAttr(name, Integer.toString(value));
 	}
+
+	/**
+	 * Empties the buffer whatever its size, since StringBuffer.delete clamps the end index to the
+	 * current length.
+	 */
+	private void clearBuffer(StringBuffer buffer) {
+		buffer.delete(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends the two values as "x,y" in plain decimal form, with no spaces.
+	 */
+	private void appendPair(StringBuffer buffer, int x, int y) {
+		buffer.append(x);
+		buffer.append(',');
+		buffer.append(y);
+	}
+
+	/**
+	 * Starts a path command: a separating space unless the path data is empty or already ends
+	 * with one, then the command letter, upper case when absolute and lower case when relative,
+	 * then the space that precedes its operands.
+	 */
+	private void appendPathCommand(boolean absolute, char command) {
+		appendSeparator(pathData, ' ');
+		pathData.append(absolute ? Character.toUpperCase(command) : Character.toLowerCase(command));
+		pathData.append(' ');
+	}
 }
